The find-device tutorial only moves when the user swipes, so someone who just watches never gets past the first page and may miss how the feature works. Let a freshly opened tutorial play by itself: each page stays for about six seconds, then the next slides in, and it rests on the last page without looping or closing. Any touch or key press hands control to the user for the rest of that visit. It must not advance in the background, nor start after the screen is recreated or while an accessibility service is on.

The activity holds a pagerAdapter, a viewPager and a tutorialController, and it reacts to page changes in onPageSelected, where the in-range page gets selectPage(position) and the controller gets setPosition(position). All of that is passive: it answers a page change, but nothing here causes one. The position therefore advances only when somebody moves the pager by hand. A tutorial is the one screen where people are likely to sit and watch, and a watcher stays at position 0.

What I want is a timer that does what a swipe would do and nothing more. Calling setCurrentItem on the pager with smooth scrolling fits, because the pager then reports the new page through the listener that already exists. The scene on the in-range page and the controller's position follow as they do for a swipe, so I need no second route that could drift from the first. The same callback is also the natural spot to start the next wait, since it receives the position just reached.

The alternative is a repeating timer that ticks every six seconds regardless of what happens. I prefer a single delayed step, set again on each page selection and on resume, with any pending step removed first. That way at most one step is ever waiting, and each page gets its full time from the moment it is selected. The check against pagerAdapter.getCount() - 1 means no step is posted on the last page, so playback simply ends there. Leaving the tutorial stays with the user and the close callback.

The user has to win over the timer. The obvious hook is the touch path, as every view under root reports to this activity. I do not want to depend on it, though: the pages' own views probably join the tree after setTouchListenerRecursive has walked it, and key presses never come that way. The platform's onUserInteraction is called when a touch begins and when keys are dispatched to the activity, before the event reaches any view. Overriding it gives one place to stop, and the touch forwarding to the controller needs no change. Stopping is permanent for the visit, because pages that start moving again under someone who has taken over would be irritating.

The lifecycle matters too. A step that fires after the activity has gone would ask the pager to build fragments for a dead screen, so onPause removes the pending step and onResume starts a fresh wait if playback is still on. When the user leaves with Home, the platform also reports that as an interaction, so on return the tutorial stays where it is. An interruption the user did not cause, such as another screen coming to the front by itself, only pauses it, and the current page gets a whole new six seconds afterwards.

Recreation needs a decision. A rotated screen would otherwise start playing again even if the user had already taken over. I could save the flag, but starting only when savedInstanceState is null is simpler and errs towards leaving the user alone. The cost is that a pure watcher who rotates the device has to swipe from there on, which I accept. I apply similar caution to accessibility: a screen reader may still be speaking when the page slides away, so playback does not start if AccessibilityManager reports that a service is enabled. That check also matches services that are not screen readers, and those users merely keep today's manual tutorial.

As an example, suppose the adapter has three pages and nobody touches the screen. With the present lines the position is still 0 after twenty seconds, and neither selectPage nor setPosition has been called by a page change. With the new ones, resuming posts a step because 0 is less than 2; at about six seconds the pager selects 1 and the listener passes 1 on and waits again; at about twelve seconds it selects 2, and as 2 is not less than 2 nothing further is posted.

Now suppose the user touches the screen two seconds in. Today that touch has no bearing on paging unless it becomes a swipe. With the change, autoPlay turns false and the pending step is removed as the touch begins, so the page at position 0 stays put. A later swipe to 1 still calls selectPage(1) and setPosition(1), and scheduleNextPage(1) then posts nothing because the flag is off.

Tests should pin down the untouched run to the last page with no step beyond it, and a touch or key during the first wait leaving the position alone. They should also cover a pause longer than six seconds that does not advance, the full wait after resuming, and a start with saved state or an enabled accessibility service that never moves. The six seconds is my own judgement, so it sits in a named constant; whether it suits the length of the in-range animations still has to be checked on a device.

@@ -4,13 +4,17 @@
  * through onTouch and are forwarded to the controller. On each page change the selected position
  * goes both to the in-range page, which swaps its animation scene, and to the controller. close(),
  * the TutorialCloseCallback entry point, leaves through goBack.
+ * A freshly opened tutorial pages forward by itself and stops on the last page; the first touch
+ * or key press ends that for good and leaves the paging to the user.
  */
 package me.ixnobex.ui.activities.device.find.tutorial;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import me.ixnobex.R;
 import me.ixnobex.ui.activities.TouchListener;
@@ -26,6 +30,20 @@
 	TutorialPagerAdapter pagerAdapter;
 	ViewPager viewPager;
 	me.ixnobex.ui.activities.device.find.tutorial.touch.TouchListener tutorialController;
+
+	// How long a page stays before the tutorial moves on by itself.
+	private static final long AUTO_PLAY_PAGE_MILLIS = 6000;
+
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlay;
+
+	// Moves the pager just as a swipe would, so pageChangeListener does the rest.
+	private final Runnable showNextPage = new Runnable() {
+		@Override
+		public void run() {
+			viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +63,12 @@
 		setTouchListenerRecursive(findViewById(R.id.root), this);
 
 		tutorialController = new TutorialTouchHandler(this);
+
+		// A recreated screen stays where the user left it, and a page must not slide away while
+		// an accessibility service may still be reading it out.
+		AccessibilityManager accessibilityManager =
+				(AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+		autoPlay = savedInstanceState == null && !accessibilityManager.isEnabled();
 	}
 
 	ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -60,6 +84,7 @@
 			((InRangeTutorialFragment) pagerAdapter.getItem(0)).selectPage(position);
 			// Keeps the touch controller in step with the selected page.
 			tutorialController.setPosition(position);
+			scheduleNextPage(position);
 		}
 
 		@Override
@@ -68,6 +93,34 @@
 		}
 	};
 
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleNextPage(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		autoPlayHandler.removeCallbacks(showNextPage);
+		super.onPause();
+	}
+
+	// Called by the platform for touches and keys before any view gets them.
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		autoPlay = false;
+		autoPlayHandler.removeCallbacks(showNextPage);
+	}
+
+	// Restarts the wait for the page at position; the last page has nothing to wait for.
+	private void scheduleNextPage(int position) {
+		autoPlayHandler.removeCallbacks(showNextPage);
+		if (autoPlay && position < pagerAdapter.getCount() - 1) {
+			autoPlayHandler.postDelayed(showNextPage, AUTO_PLAY_PAGE_MILLIS);
+		}
+	}
 
 	@Override
 	protected void handleActivityResult(int requestCode, int resultCode, Intent data) {
